When the Hub login does not end in a token, the page that comes back says little or something wrong. If the user declines access on Hub, Hub calls back with `state` and `error` but no `code`, and the user sees "Unknown action: null".

If the token endpoint rejects the code, the JSON error Hub sends back is ignored and only the status line is shown. A 200 reply that is not JSON breaks the request with an exception. A 200 reply without an access token still gets stored as an empty token.

Each of these cases should show a clear message that includes Hub's error and its description.

The controller has two legs. The `obtainToken` leg sends the browser to Hub. The callback leg expects `state` and `code` and exchanges the code at the token endpoint. The exchange is guarded by `state != null && stateParam != null && code != null`, and anything else falls through to `"Unknown action: " + action`.

In the OAuth authorization-code flow, a refusal or failure on the authorize side comes back as a redirect that carries `error`, optionally `error_description`, and the same `state`, but no `code`. That callback matches the one-shot session entry, so nothing throws. It then fails the `code != null` test, and because `action` is absent the user reads "Unknown action: null". The request is perfectly ordinary, but the message suggests a malformed one.

The token exchange has three more weak spots, all in how the Hub reply is read.

First, `myGson.fromJson(respText, AccessTokenResponse.class)` is called directly. An empty body gives null and the existing "Could not parse response" text. A 200 body that is not JSON, such as an HTML page from a proxy, makes Gson throw a `JsonSyntaxException`. That exception escapes `doHandle` instead of reaching the message that was written for exactly this case.

Second, a 200 body that parses but has no `access_token` still reaches `rememberToken`. The storage then gets a null token under `OAUTH_CONNECTION_ID`, and the browser is redirected as if all went well. The auth provider probably reads tokens for that connection id later, so a null token there is worse than none.

Third, a non-200 reply without a `Location` header only shows `"Invalid response, code: " + status + ", status line: " + ...`. This drops the `error` and `error_description` that an OAuth token endpoint puts in its JSON body, and those usually explain the failure, for example an expired code or a wrong client secret.

I will handle all of these inside the file's own flow rather than with a generic wrapper.

- **Parsing helper.** A small private `parseTokenResponse` wraps the Gson call and turns a `JsonParseException` into null. The existing null check then covers malformed bodies as well as empty ones. `JsonSyntaxException` is a subclass, so catching `JsonParseException` is enough, but it needs a new import next to `Gson`.
- **Error fields.** `AccessTokenResponse` gets `error` and `error_description` fields with getters. Their names follow the JSON keys, as the existing fields do, so Gson fills them without extra mapping. Reusing that class for error bodies seems better than adding a second class, because the token endpoint uses one shape for both outcomes.
- **Formatting helper.** A static `describeOAuthError` formats the error and its description the same way in all three new messages. It substitutes "unknown error" when the code is absent.

The callback check goes after the invalid-state throw and before the exchange. It requires `state`, `stateParam` and `error`, and it also requires `code == null`, so a callback that somehow carries a code still takes the normal path. An `error` with a state that does not match still ends in the existing `RuntimeException`, because that check runs first. The session entry is already consumed by `getStateAndForget` at the top, so nothing needs cleaning up. I deliberately do not redirect to the stored callback here. The user would land back on TeamCity with no hint of what happened, while a text view matches how most other failures in this method are reported.

For the 200 branch, I add a test after the null check. A null or empty `getAccess_token()` returns a text view that names Hub's error, if any, and includes the response text, as the parse-failure message already does. The comment above the Gson call says only an empty body yields null, which is no longer the whole truth, so I reword it.

For the non-200 branch, the `Location` case keeps priority and its exact text, because redirects usually carry HTML rather than JSON. Only when there is no redirect and the body parses with a non-null `error` do I report "Hub rejected the token request" with the status and the formatted error. Otherwise the old "Invalid response" text stays word for word. I adjust the comment there too, since there are now three outcomes.

Some examples:

| Input | Today | After the change |
|---|---|---|
| Callback `?state=abc&error=access_denied&error_description=User+declined`, with `abc` in the session | "Unknown action: null" | "Hub did not authorize access: access_denied (User declined)" |
| Token endpoint returns 400 with body `{"error":"invalid_grant"}` | "Invalid response, code: 400, status line: ..." | "Hub rejected the token request, code: 400, invalid_grant" |
| Token endpoint returns 200 with `{"expires_in":3600}` | stores a null token and redirects | reports "Hub returned no access token: unknown error, response text: {"expires_in":3600}" |

Edge cases:

- `getResponseBodyAsString` may return null. Gson returns null for a null string, so the helper takes a nullable argument and the existing message still appears.
- An `error_description` that is present but empty is left out rather than shown as "()".

A test should drive the callback with an `error` parameter after a real `obtainToken` round trip. It should also stub the token endpoint three ways: a 400 JSON error, a 200 HTML page and a 200 body without a token. For each it should check the message and that no token was stored. The successful path, and the existing assertion that exactly one token is stored for the user, should stay as they are.

@@ -10,6 +10,7 @@
 package com.jetbrains.teamcity.ring.web.oauth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jetbrains.teamcity.ring.RingSettingsEx;
 
 import java.net.URL;
@@ -80,6 +81,12 @@
       throw new RuntimeException("Parameter \"state\" is invalid");
     }
     String code = request.getParameter("code");
+    String error = request.getParameter("error");
+    // Hub answers a declined or failed authorization with an error parameter instead of a code;
+    // report it rather than falling through to the unknown-action text.
+    if (state != null && stateParam != null && code == null && error != null) {
+      return SimpleView.createTextView("Hub did not authorize access: " + describeOAuthError(error, request.getParameter("error_description")));
+    }
     // Requests lacking any of state, code or a matching session entry fall through to the
     // unknown-action text at the end.
     if (state != null && stateParam != null && code != null) {
@@ -96,10 +103,15 @@
       String respText = method.getResponseBodyAsString();
       if (status == HttpStatus.SC_OK) {
         // Gson maps the JSON fields access_token and expires_in onto AccessTokenResponse; an empty
-        // body yields null and the text view below.
-        AccessTokenResponse atr = myGson.fromJson(respText, AccessTokenResponse.class);
+        // or malformed body yields null and the text view below.
+        AccessTokenResponse atr = parseTokenResponse(respText);
         if (atr == null) {
           return SimpleView.createTextView("Could not parse response from " + getHubUrl() + ", response text: " + respText);
+        }
+        // A 200 reply without a token carries nothing to save; report Hub's error instead of
+        // remembering an empty token.
+        if (atr.getAccess_token() == null || atr.getAccess_token().isEmpty()) {
+          return SimpleView.createTextView("Hub returned no access token: " + describeOAuthError(atr.getError(), atr.getError_description()) + ", response text: " + respText);
         }
 
         SUser user = SessionUser.getUser(request);
@@ -119,13 +131,17 @@
         return new ModelAndView(new RedirectView(callbackUrl, false));
       } else {
         // A non-200 reply with a Location header is reported as a redirect so the connection URL
-        // can be checked; any other status is shown with its status line.
+        // can be checked; a JSON error body is shown with Hub's error; any other reply is shown
+        // with its status line.
         Header location = method.getResponseHeader("Location");
         if (location != null) {
           return SimpleView.createTextView("Got HTTP redirect to location: " + location.getValue() + ", please check URL specified in OAuth connection");
-        } else {
-          return SimpleView.createTextView("Invalid response, code: " + status + ", status line: " + method.getStatusLine());
-        }
+        }
+        AccessTokenResponse errorResponse = parseTokenResponse(respText);
+        if (errorResponse != null && errorResponse.getError() != null) {
+          return SimpleView.createTextView("Hub rejected the token request, code: " + status + ", " + describeOAuthError(errorResponse.getError(), errorResponse.getError_description()));
+        }
+        return SimpleView.createTextView("Invalid response, code: " + status + ", status line: " + method.getStatusLine());
       }
     }
 
@@ -212,13 +228,42 @@
     return res;
   }
 
+  @Nullable
+  private AccessTokenResponse parseTokenResponse(@Nullable String respText) {
+    try {
+      return myGson.fromJson(respText, AccessTokenResponse.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  @NotNull
+  private static String describeOAuthError(@Nullable String error, @Nullable String description) {
+    String result = error == null ? "unknown error" : error;
+    if (description != null && !description.isEmpty()) {
+      result += " (" + description + ")";
+    }
+    return result;
+  }
+
   private static class AccessTokenResponse {
     /**
      * Field names follow the JSON keys of the token response so Gson fills them directly;
-     * expires_in stays 0 when the key is absent.
+     * expires_in stays 0 when the key is absent, error and error_description are set only
+     * when Hub reports a failure.
      */
     private String access_token;
     private int expires_in;
+    private String error;
+    private String error_description;
+
+    public String getError() {
+      return error;
+    }
+
+    public String getError_description() {
+      return error_description;
+    }
 
     public AccessTokenResponse() {
     }
